The upload worker can finish as succeeded without a media ID, either because the result is neither a success nor a failure or because the server returned an empty ID. Observers then treat a missing upload as done. Some failures, such as absent input, also give no reason. Work should succeed only with a usable "mediaId", and every failure doWork returns should carry a non-null "error_message".

The outcome of doWork is the only thing an observer of this work gets, and at present the state and the output data can disagree. The else branch of the when returns Result.success() with empty output for any DataResult that is neither Success nor Failure. The Success branch copies imageResult.data.mediaID into the output without looking at it. In both cases the work can end as succeeded while "mediaId" is null or empty. WorkManager also starts dependent work after a success, so a chained step would run without the ID it needs.

The failure side has a similar gap. The input check returns Result.failure() with no data, so an observer cannot distinguish a missing "type" from a missing "path" or "documentId". The DataResult.Failure branch forwards imageResult.error.message, which may be null, as the comment there already admits. I want one rule for both sides: success means a non-empty "mediaId", and failure means a non-null "error_message". A small private function that builds the failure output keeps that key in one place, and its non-null String parameter makes the compiler enforce the second half of the rule.

I considered Result.retry() for the else branch, but nothing here says that such a result is temporary, and a retry could upload the same file repeatedly. Failing lets whoever enqueued the work decide. I also keep documentId mandatory although the upload call does not use it. Relaxing that check would be a separate decision, and work that is rejected today should still be rejected.

Take an input with a valid path, a documentId and type "". Today it fails with empty output; afterwards it fails with "error_message" set to "Missing upload input: type". If "path" is absent as well, the text ends in "path, type", because the keys are listed in a fixed order. For an upload that returns DataResult.Success with mediaID "", today the work succeeds with "mediaId" set to "", whereas the new code fails with "Upload returned no media ID". A Success with mediaID "m42" still succeeds with exactly that value, and a Failure with a non-null message still forwards that message unchanged.

Callers can notice two differences. Some work that used to end as succeeded now ends as failed, which is the purpose of the change. In addition, a screen that substitutes its own text when "error_message" is null will now receive the worker's text instead, so it still has to be checked whether any observer does that. Tests should pin down the absent and empty input cases including the listed keys, a null and an empty mediaID, a result that is neither Success nor Failure, a Failure with and without a message, and the ordinary success. The input cases should also assert that uploadMedia is never called.

@@ -54,35 +54,48 @@
         val fileType = inputData.getString("type")
         val documentId = inputData.getString("documentId")
 
-        // A null or empty value for any key fails with no output data and makes no upload. For
-        // example, type "" with a valid path fails here. documentId must be present even though
-        // the upload does not use it.
+        // A null or empty value for any key makes no upload and fails with a message naming those
+        // keys. For example, type "" with a valid path fails here. documentId must be present even
+        // though the upload does not use it.
         if(fileType.isNullOrEmpty() || filePath.isNullOrEmpty() || documentId.isNullOrEmpty()){
-            return Result.failure()
+            val missingKeys = listOf("path" to filePath, "type" to fileType, "documentId" to documentId)
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .joinToString { (key, _) -> key }
+            return failureWith("Missing upload input: $missingKeys")
         }
 
         val imageResult = repo.service.uploadMedia(fileType, filePath).getResult()
         return when(imageResult) {
             is DataResult.Success -> {
-                val mediaId = imageResult.data.mediaID
-                val outputData = Data.Builder()
-                    .putString("mediaId", mediaId)
-                    .build()
-                Result.success(outputData)
+                // Success is only reported with a usable ID, so observers can rely on "mediaId".
+                val mediaId: String? = imageResult.data.mediaID
+                if (mediaId.isNullOrEmpty()) {
+                    failureWith("Upload returned no media ID")
+                } else {
+                    val outputData = Data.Builder()
+                        .putString("mediaId", mediaId)
+                        .build()
+                    Result.success(outputData)
+                }
             }
             is DataResult.Failure -> {
-                // The message may be null; callers reading "error_message" must allow for that.
-                val message = imageResult.error.message
-                val outputData = Data.Builder()
-                    .putString("error_message", message)
-                    .build()
-                Result.failure(outputData)
+                // The message may be null, so fall back to a general one.
+                failureWith(imageResult.error.message ?: "Upload failed")
             }
             else -> {
-                // Any other DataResult counts as success with empty output, so an observer reading
-                // "mediaId" gets null.
-                Result.success()
+                // Any other DataResult carries no media ID, so it must not count as success.
+                failureWith("Upload finished without a result")
             }
         }
     }
+
+    /**
+     * Builds a failure whose output holds [message] under "error_message".
+     */
+    private fun failureWith(message: String): Result {
+        val outputData = Data.Builder()
+            .putString("error_message", message)
+            .build()
+        return Result.failure(outputData)
+    }
 }
